The viewer has two copies of the code that places a loaded bitmap on the photo view at screen width. One runs when the first image arrives and one when the full image arrives. Each copy computes the scale, builds the matrix, sets the bitmap, refreshes the attacher and applies the matrix, and the ordering rule is explained twice in slightly different words. A future change to how bitmaps are fitted, or to that ordering, could be made in one copy and missed in the other. Both loads should share one definition of this display step, and what the user sees should not change.

The activity has two bitmap success callbacks that display the bitmap. Both are anonymous SimpleTarget subclasses. One runs for the first display in onCreate and one runs after the show-original button is tapped. Each callback does the same work. It reads the screen width through Utils.getScreenWidth, divides it by the bitmap width to get radio, and builds a Matrix scaled by radio on both axes around the origin. It logs radio, sets the bitmap on pvShow, calls attacher.update(), and applies the matrix with pvShow.setDisplayMatrix. The only differences are the comments and the surrounding button and progress-bar handling.

The duplication matters because the sequence has a fragile rule. The bitmap must be set first, then the attacher updated, then the matrix applied, because setting the bitmap and updating the attacher both reset the display matrix. The first copy explains this at length. The second copy only points back to "the first load". If someone later changes the anchor point, adds a height limit, or reorders these calls in one callback, the other callback silently keeps the old behaviour. The thumbnail and the original would then be fitted differently on the same screen.

I plan to move the fit-to-width sequence into one private method on the activity that takes the bitmap. Each callback keeps its own state handling and calls that method at the same point where the inline code sat. In the first load, the call comes before pbLoading is hidden and btnShowOriginal is re-enabled. In the original load, it comes after the progress bar is hidden and the button text is set to the finished string, and before the one-second delayed hide is posted. Keeping the call in the same position means the visible order of UI changes stays as it is.

The code also suggests a bigger merge: one shared target class for both bitmap loads, or one shared load routine for the GIF and bitmap branches. I am not doing that. The two bitmap targets differ in what they do to btnShowOriginal on success and failure: enabled versus disabled, finished text, delayed hide, retry text. A shared target would need flags or callbacks to express those differences, which adds more logic than it removes. The real shared part is the display step, so only that moves.

The method stays an instance method, because it uses pvShow and attacher. It keeps calling Utils.getScreenWidth with ShowImageActivity.this, exactly as the callbacks do now. The log text "-121-2222-radio is " stays unchanged, so existing log filters still match. The explanatory comments from both copies go together into the method: the scale formula, the two worked examples and the top-left anchor into its doc comment, and the ordering of update before the matrix beside those calls. That way nothing that was documented is lost.

The attacher field's comment says it must exist before any load starts "because the bitmap callbacks call update on it". After the move, update is called from the shared display method, which the callbacks call. The statement is still roughly true but now points at the wrong place, so I reword it to name the display path. The ordering requirement itself does not change: attacher is still created in onCreate before either Glide request, and the callbacks only run after the request completes.

As an example, take a 1080-pixel screen and a 540-pixel-wide bitmap on the first load. Today radio is 1080 / 540 = 2.0, the matrix scales by 2.0 around (0, 0), and the log shows "-121-2222-radio is 2.0". With the shared method the same arithmetic runs on the same inputs and gives the same 2.0, the same matrix and the same log line. For the original load of a 2160-pixel image on that screen, both today and afterwards radio is 0.5. The image is scaled down to screen width, and btnShowOriginal is still disabled with the finished text and hidden a second later.

There are no new edge cases. A bitmap of width zero would divide by zero to infinity before and after alike, because the formula is copied exactly. A test should load a bitmap of known width in each path and check that pvShow's display matrix has scale screenWidth / bitmapWidth on both axes with no translation. It should also check that the show-original button states after success and failure are unchanged in both flows.

@@ -70,7 +70,7 @@
 
     /**
      * Wraps pvShow for zoom and tap handling; it is created in onCreate before any load starts,
-     * because the bitmap callbacks call update on it.
+     * because the bitmap display path, shared by both bitmap loads, calls update on it.
      */
     private PhotoViewAttacher attacher;
     /**
@@ -164,21 +164,7 @@
                             .error(R.drawable.default_error).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int screenWidth = Utils.getScreenWidth(ShowImageActivity.this);
-                            // This is the scale that makes the bitmap exactly screen-wide; for
-                            // example, a 1080-pixel screen and a 540-pixel bitmap give 2.0. The
-                            // same value goes on both axes, so the aspect ratio holds.
-                            float radio = (screenWidth * 1.0f / resource.getWidth()) * 1.0f;
-                            Matrix matrix = new Matrix();
-                            // The scale is anchored at the top-left corner, so the image grows
-                            // right and down from the view's origin.
-                            matrix.postScale(radio, radio, 0, 0);
-                            LogUtil.d("-121-2222-radio is " + radio);
-                            pvShow.setImageBitmap(resource);
-                            // Lets the attacher recompute its state for the newly set bitmap; the
-                            // matrix is set after it, as both reset it.
-                            attacher.update();
-                            pvShow.setDisplayMatrix(matrix);
+                            showScaledToScreenWidth(resource);
                             pbLoading.setVisibility(View.GONE);
                             btnShowOriginal.setEnabled(true);
                         }
@@ -315,19 +301,9 @@
                                     pbLoading.setVisibility(View.GONE);
                                     btnShowOriginal.setEnabled(false);
                                     btnShowOriginal.setText(getResources().getString(R.string.viewimage_finished));
-                                    int screenWidth = Utils.getScreenWidth(ShowImageActivity.this);
-                                    // Uses the same screen-width scaling as the first load,
-                                    // recomputed for the full image; for example, a 2160-pixel
-                                    // original on a 1080-pixel screen gives 0.5.
-                                    float radio = (screenWidth * 1.0f / resource.getWidth()) * 1.0f;
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(radio, radio, 0, 0);
-                                    LogUtil.d("-121-2222-radio is " + radio);
-                                    pvShow.setImageBitmap(resource);
-                                    // update must run after the bitmap is set and before the
-                                    // matrix, as in the first load.
-                                    attacher.update();
-                                    pvShow.setDisplayMatrix(matrix);
+                                    // Same screen-width scaling as the first load, recomputed
+                                    // for the full image.
+                                    showScaledToScreenWidth(resource);
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -371,6 +347,25 @@
         // PhotoView tells a tap outside the photo to the view-tap listener.
         attacher.setOnViewTapListener((view, x, y) -> finish());
 
+    }
+
+    /**
+     * Shows a loaded bitmap on pvShow scaled to exactly the screen width; for example, a
+     * 1080-pixel screen and a 540-pixel bitmap give 2.0, and a 2160-pixel bitmap gives 0.5. The
+     * same value goes on both axes, so the aspect ratio holds, and the scale is anchored at the
+     * top-left corner, so the image grows right and down from the view's origin.
+     */
+    private void showScaledToScreenWidth(Bitmap resource) {
+        int screenWidth = Utils.getScreenWidth(ShowImageActivity.this);
+        float radio = (screenWidth * 1.0f / resource.getWidth()) * 1.0f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(radio, radio, 0, 0);
+        LogUtil.d("-121-2222-radio is " + radio);
+        pvShow.setImageBitmap(resource);
+        // Lets the attacher recompute its state for the newly set bitmap; the matrix is set after
+        // it, as both reset it.
+        attacher.update();
+        pvShow.setDisplayMatrix(matrix);
     }
 
     /**
